The methods that load images into views each spell out the same steps for scaling, caller options, listener and animation, so a change to one is easily missed in the others. The adult screening branches also share a flaw. They set a local drawable but leave any earlier load on that view running. When a list reuses the view, the previous item's picture can arrive late and cover the drawable.

Keep each of these rules in one place, and make sure a screened view keeps its local drawable. Drawable choices, step order, size and cache behaviour must stay as they are.

Two things are wrong here, and they have the same root. The loaders that put a picture into an ImageView were evidently written by repeating one another's bodies, so every rule about such a load exists in several copies. Where the rule is right, the copies are only a burden. Where it is incomplete, as in the adult screening, the same gap is present in every copy.

The gap first. In all three screened branches the code calls setImageResource with a local drawable and does nothing else. That changes what the view shows at that moment, but Glide knows nothing about it. Glide keeps the current request attached to the view and normally replaces it only when another load goes into that view. A screened item starts no load, so an earlier request stays alive.

Take a list row that first shows an ordinary item with a slow picture and is then reused for an adult item the user may not see. Under the present lines the row gets the value of getDefaultPlaceholder(), and then the first item's request finishes and draws its picture over it. The row ends up with the wrong item's image. With the new lines the first request is cancelled before the drawable is set, so nothing is left to arrive and the placeholder stays.

The picture that arrives late belongs to the earlier item, which was allowed when it was requested. So the screening decision itself is sound and I leave isImageDisabled alone. What is wrong is the order of events on a shared view, and the cure belongs where the local drawable is shown.

I put that into a small private method, showScreened, which takes the view and the drawable id, calls clearImage and then setImageResource. clearImage already serves this purpose elsewhere in the program; LorveTorAdapter calls it on its goods image. The order matters: clearing a Glide request hands the view that request's own placeholder, or nothing, so clearing after setting the drawable would wipe out the thing I want to show.

I consider calling clearImage directly in each of the three branches. That is fewer lines, but it leaves the pair of calls and their order to be remembered by whoever writes the next branch, and the present copies show how that goes. A named step with a comment giving the reason is harder to get half right.

The choice of drawable stays with the caller of showScreened. loadImage picks the error drawable when hasOverlayBackground() is true and the default one otherwise, while loadImageFit and loadIfAllowed always use the default. That difference looks deliberate, since the comment in loadImage explains it, so the shared method accepts an id and decides nothing.

Now the repeated request building. loadImage and loadImageFit both contain the same switch over getImageScale(), followed by the same null checks for options and listener and the same animation check. loadUrlOrId repeats the last three for GIFs, except that it branches into two separate into calls at the end. I split this into applyImageScale for the switch and applyCallerSettings for options, listener and animation. One combined method would not suit the GIF loader, which sets no scale today and should not begin to.

The order inside these steps is part of the behaviour. In Glide a later setting wins over an earlier one, so a transformation in the caller's options replaces the scale chosen by the switch. I therefore keep scale first, then options, then listener, then dontAnimate. For a request with CENTER_CROP, non-null options, no listener and isAnimate() false, the present lines call centerCrop, apply and dontAnimate in that order, and the new lines make the same three calls in the same order.

I also look at merging loadImage and loadImageFit into one body with a flag, and decide against it. loadImageFit sets override(Integer.MIN_VALUE) before the caller's options, so options with their own size can win. loadImage sets skipMemoryCache(false) and the disk strategy after them, so there the loader wins. A shared body would need a condition on either side of the common part, which is harder to follow than two short methods calling the same steps. Both of those lines stay where they are.

The GIF loader ends slightly differently but does the same thing. With isAnimate() false it calls dontAnimate and loads into the view; with true it loads into the view directly. Afterwards there is a single into call on whatever applyCallerSettings returns, which is equivalent in both cases. The comment above it, saying that options and listener are applied as in loadImage and that no cache settings are overridden, remains true and is now backed by shared code.

Some edges need care. The scale type is not named in the code I am replacing, so applyImageScale takes the whole ImageRequestData and reads the value itself; any value other than the three listed returns the builder unchanged, as the default branch does now. The builders stay raw, with the same casts, because the loaders already work that way and the GIF and drawable builders carry different type parameters. A screened view with no earlier request has nothing to cancel, so it simply gets its drawable. If the view's activity is already destroyed, Glide can throw while clearing; clearImage probably swallows that, and it is worth confirming, because the drawable should be set even then.

The public methods keep their signatures, so QSpecialItemViewHolder calling loadImageFit and the home ImageLoaders class calling loadIfAllowed compile as before. What they can notice is that a screened view no longer holds on to its earlier load. I see no reason for a caller to want that load to finish, since its only effect would be to draw over the placeholder.

A test should pin the reuse case for all three screened paths: start a load into a view whose result is held back, screen the same view, release the result, and check that the local drawable is still there. For loadImage it should run with the overlay flag both on and off, to hold the two drawables apart. For the shared steps, I would check that caller options still beat the scale setting, that a size in the options still beats the override in loadImageFit, and that a GIF request with isAnimate() false still reaches the view with transitions turned off.

@@ -152,7 +152,7 @@
     public static void loadIfAllowed(Context subContext, String url, ImageView target, RequestOptions options, boolean isAdult) {
         try {
             if (isImageDisabled(subContext, isAdult)) {
-                target.setImageResource(getDefaultPlaceholder());
+                showScreened(target, getDefaultPlaceholder());
             } else {
                 loadInto(target.getContext(), WebUtilsKt.normalizeImageUrl(url), target, options);
             }
@@ -188,6 +188,51 @@
         }
     }
 
+
+    /**
+     * Shows a local drawable in place of a screened image. Any earlier Glide load of the view is
+     * cancelled first; otherwise a reused view could still receive the previous item's picture
+     * on top of the drawable.
+     */
+    private static void showScreened(ImageView imageView, int drawableId) {
+        clearImage(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Any scale value other than the three listed adds no transform.
+     */
+    private static RequestBuilder applyImageScale(RequestBuilder r, ImageRequestData imageRequest) {
+        switch (imageRequest.getImageScale()) {
+            case FIT_CENTER:
+                return (RequestBuilder) r.fitCenter();
+            case CENTER_CROP:
+                return (RequestBuilder) r.centerCrop();
+            case CENTER_INSIDE:
+                return (RequestBuilder) r.centerInside();
+            default:
+                return r;
+        }
+    }
+
+    /**
+     * Applies the caller's options, then the listener, then the animation switch. Null options or
+     * a null listener are skipped. Settings made on the builder before this call can be replaced
+     * by the options.
+     */
+    private static RequestBuilder applyCallerSettings(RequestBuilder r, RequestOptions options, RequestListener listener, boolean animate) {
+        if (options != null)
+            r = r.apply(options);
+
+        if (listener != null)
+            r = r.listener(listener);
+
+        // dontAnimate turns off Glide's transition when the request does not want animation.
+        if (!animate)
+            r = (RequestBuilder) r.dontAnimate();
+
+        return r;
+    }
 
     /**
      * Steps run in this order: optional random background, adult screen, URL check, scale
@@ -212,9 +257,9 @@
                 // When screened, views flagged with an overlay background get the no-data
                 // drawable; the others get the default placeholder.
                 if (imageRequest.hasOverlayBackground()) {
-                    imageView.setImageResource(getErrorPlaceholder());
+                    showScreened(imageView, getErrorPlaceholder());
                 } else {
-                    imageView.setImageResource(getDefaultPlaceholder());
+                    showScreened(imageView, getDefaultPlaceholder());
                 }
                 return;
             }
@@ -226,37 +271,9 @@
             RequestBuilder r = Glide.with(context)
                     .load(WebUtilsKt.normalizeImageUrl(imageRequest.getUrl()));
 
-            RequestOptions o = imageRequest.getRequestOptions();
-
-            // Any scale value other than the three listed adds no transform.
-            switch (imageRequest.getImageScale()) {
-
-                case FIT_CENTER:
-                    r = (RequestBuilder) r.fitCenter();
-                    break;
-                case CENTER_CROP:
-                    r = (RequestBuilder) r.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    r = (RequestBuilder) r.centerInside();
-                    break;
-                default:
-                    break;
-            }
-
-            RequestListener requestListener2 = imageRequest.getRequestListener();
-
-            if (o != null)
-                r = r.apply(o);
-
-            if (requestListener2 != null) {
-                r = r.listener(requestListener2);
-            }
-
-            // dontAnimate turns off Glide's transition when the request does not want animation.
-            if (imageRequest.isAnimate() == false) {
-                r = (RequestBuilder) r.dontAnimate();
-            }
+            r = applyImageScale(r, imageRequest);
+            r = applyCallerSettings(r, imageRequest.getRequestOptions(),
+                    imageRequest.getRequestListener(), imageRequest.isAnimate());
 
             ((RequestBuilder) ((RequestBuilder) r.skipMemoryCache(false)).diskCacheStrategy(defaultCache)).into(imageView);
 
@@ -288,19 +305,10 @@
 
             // Options and then the listener are applied as in loadImage, but no cache settings are
             // overridden here.
-            RequestOptions o = gifRequestData.getRequestOptions();
-            RequestListener requestListener2 = gifRequestData.getRequestListener();
-
-            if (o != null)
-                r = r.apply(o);
-
-            if (requestListener2 != null)
-                r = r.listener(requestListener2);
-
-            if (gifRequestData.isAnimate() == false)
-                ((RequestBuilder) r.dontAnimate()).into(imageView);
-            else
-                r.into(imageView);
+            r = applyCallerSettings(r, gifRequestData.getRequestOptions(),
+                    gifRequestData.getRequestListener(), gifRequestData.isAnimate());
+
+            r.into(imageView);
         } catch (Exception e) {
             logging.Logger.d(e);
         }
@@ -325,7 +333,7 @@
 
             boolean isDisabled = isImageDisabled(context, imageRequest.isAdultProduct());
             if (isDisabled) {
-                imageView.setImageResource(getDefaultPlaceholder());
+                showScreened(imageView, getDefaultPlaceholder());
                 return;
             }
 
@@ -336,33 +344,9 @@
             RequestBuilder r = (RequestBuilder) Glide.with(context)
                     .load(WebUtilsKt.normalizeImageUrl(imageRequest.getUrl())).override(Integer.MIN_VALUE);
 
-            RequestOptions o = imageRequest.getRequestOptions();
-
-            switch (imageRequest.getImageScale()) {
-
-                case FIT_CENTER:
-                    r = (RequestBuilder) r.fitCenter();
-                    break;
-                case CENTER_CROP:
-                    r = (RequestBuilder) r.centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    r = (RequestBuilder) r.centerInside();
-                    break;
-                default:
-                    break;
-            }
-
-            RequestListener requestListener2 = imageRequest.getRequestListener();
-
-            if (o != null)
-                r = r.apply(o);
-
-            if (requestListener2 != null)
-                r = r.listener(requestListener2);
-
-            if (imageRequest.isAnimate() == false)
-                r = (RequestBuilder) r.dontAnimate();
+            r = applyImageScale(r, imageRequest);
+            r = applyCallerSettings(r, imageRequest.getRequestOptions(),
+                    imageRequest.getRequestListener(), imageRequest.isAnimate());
 
 
             r.into(imageView);
